Ellipse and bordered rectangle annotations are always painted with their fill colour before the border goes on. When such an annotation is not transparent, whatever it marks on the page disappears under the fill, so nobody can circle a word or frame a figure and still read it. A caller should be able to ask for the border alone, with the inside left unpainted, for both shapes and in both the opaque and the transparent case. Shapes stay filled unless a caller asks otherwise, and the rectangle type without a border keeps its fill.

The painting in Draw comes down to a switch on m_nType. For type 11 it sets the stroke, fills an oval with m_nFillColor and then draws the oval outline with m_nColor. Type 12 does the same with a rectangle. Type 3 only fills a rectangle. Nothing is consulted between choosing the type and calling fillOval or fillRect, so a shape with a border always gets an interior as well.

In the opaque branch those calls go straight to g2d, which means the fill replaces the page pixels under the shape. That is right for a highlight block or a cover, but wrong for the other common use of an ellipse or a frame, which is to point at something. The fill colour cannot help here, because new Color(m_nFillColor) takes a plain int and yields an opaque colour. No value in that field can mean "paint nothing".

Turning on transparency is not a substitute. That route paints the same fill into a scratch buffer and leaves the result to MERGE.MergeTransANN, so the fill still takes part in what reaches the page. A caller who wants a clean outline has to pick a fill that happens to vanish in the merge, and that trick is no use in the opaque case. The choice between border and fill deserves to be stated on its own, separately from m_bTransparent.

I want a setting on the annotation object itself: a private boolean m_bBorderOnly with setBorderOnly and isBorderOnly. It is false by default, so an object that nobody configures behaves as it does today. The program creates these objects with the no-argument constructor and treats them as MSAnnotation, and that keeps working, because neither the constructor nor any existing signature changes. Code that wants the new look calls the setter through the concrete type.

I consider reading the choice from ANNOTATIONVALUES inside SetAll, since m_bTransparent arrives that way. That would need a new member on a record that other classes probably fill in, and possibly a change to whatever is stored behind it. I also reject reserving a fill colour as a marker for "none", because every int is currently a legitimate colour and some existing annotation might already use the one I pick. A separate setter avoids both problems.

SetAll does not write the new field. The setter can therefore be called before or after it with the same effect, and loading the values again does not silently switch a shape back to filled. That is worth stating in the comment on the setter, because a reader could reasonably assume that SetAll resets everything.

The same three cases are written out twice, once against g2d and once against g2d0, and they differ only in the position of the shape. Putting the new condition into each copy would mean four tests that have to stay in step, and a miss in one would show up only for transparent ellipses or only for opaque rectangles. I prefer one private method, paintBoxShape, that takes the target graphics, the top-left corner, the size and the stroke width. Both branches call it, so the fill decision stands once per shape.

The helper keeps the existing order of operations for types 11 and 12: stroke, fill colour, fill, border colour, outline. Only the two fill steps sit under the condition. With the setting off, the sequence of calls on the graphics object is the same as now, including the stroke and colour left behind on g2d afterwards. Type 3 never touches the stroke today, and it does not in the helper either.

Take an opaque type 12 shape with nNewx 10, nNewy 20, x 40, y 20 and mwidth 4. The present lines call fillRect(10, 20, 40, 20) in the fill colour and then drawRect with the same numbers. A page pixel at (30, 30) ends up in the fill colour. With the setting on, only drawRect runs. The stroke is centred on the outline and so reaches about two pixels to each side of it, and the pixel at (30, 30) keeps whatever the page had. With the setting off, the result is the one from the present lines.

Take the same sizes in the transparent branch. The offset mwidth / 2 is 2, so the present lines fill and outline a rectangle at (2, 2) of 40 by 20 in the scratch image. With the border only, the outline lands in the same place and the inside keeps the white that the buffer is given first. The offset stays as it is, because it exists for the stroke and the stroke is still drawn at full width. The comment that explains it stays beside the call, where the offset is computed.

What the merge does with that white interior matters. For an ellipse the corners of the buffer lie outside the oval and are already left unpainted today, so the merge has to cope with such pixels, and probably it lets the page show through them. A hollow interior relies on exactly the same treatment and brings no new kind of pixel. I still want to check it once against MERGE.MergeTransANN, for a binary page as well as a colour one.

Type 3 needs a deliberate decision. It has no border, so honouring the setting literally would make the annotation vanish. I keep it filled whatever the setting says, and the comment on the setter says so. An exception would be harsher than the situation calls for, since a caller may well apply one preference to every box it creates. Types other than 3, 11 and 12 still paint nothing, as they do now.

A heavy border on a small shape can still cover everything. With x and y both 6 and mwidth 8, the stroke reaches about four pixels inwards from each side, so the sides meet and no interior remains. That follows from the border width the caller chose, and I do not try to thin it. The stored fill colour is also untouched: the helper only reads m_nFillColor, so switching the setting back off restores the same fill at the next Draw.

Tests should paint onto an image with a known background. For types 11 and 12, opaque, the centre pixel should be the fill colour by default and the background once the setting is on, while a pixel on the outline has the border colour both times. Type 3 should show its fill in both states. The transparent branch needs the same pair of checks at the centre, with the expected blended value taken from how the merge treats white. One more case should call SetAll after the setter and confirm that isBorderOnly still returns true.

@@ -5,7 +5,8 @@
  * coordinates for a clip origin and zoom. Draw scales and rotates the corners and paints the shape
  * either straight onto the Graphics or, when transparent, into a scratch image that
  * MERGE.MergeTransANN copies onto the page image. Both later methods read the corners that SetAll
- * stores, so SetAll must run first.
+ * stores, so SetAll must run first. setBorderOnly leaves out the fill of the shapes that have a
+ * border; it is independent of SetAll.
  */
 package com.ibm.mm.viewer.inso;
 
@@ -20,6 +21,8 @@
 
 public class MSCircleBox extends MSAnnotation
 {
+   // True when types 11 and 12 are drawn without their fill
+   private boolean m_bBorderOnly = false;
    
    public MSCircleBox( ) {    
    }
@@ -55,6 +58,17 @@
     public int getBorderWidth()
     {  return  m_nWidth;  }   
 
+    /**
+     * Chooses whether an ellipse (type 11) or a bordered rectangle (type 12) is drawn as its
+     * border alone, with the inside left unpainted. The default is false, which fills the shape.
+     * Type 3 has no border, so it is filled either way. SetAll does not change this setting.
+     */
+    public void setBorderOnly(boolean bBorderOnly)
+    {  m_bBorderOnly = bBorderOnly;  }
+
+    public boolean isBorderOnly()
+    {  return  m_bBorderOnly;  }
+
 public long SetAll(ANNOTATIONVALUES pAnnValues) {
 	m_bTransparent = pAnnValues.bTransparent;
 	m_nDocStartXPos = pAnnValues.nXStartDocPos; //Origin of the bounding rectangle of the circle
@@ -131,6 +145,43 @@
 		(int) (((m_nDocEndYPos - y) * m_fZoomFactor) + 0.5);
 }
 
+/**
+ * Paints the shape picked by m_nType with its top-left corner at (nLeft, nTop). Type 3 is filled
+ * with no border; types 11 and 12 fill first, unless only the border is wanted, and then draw the
+ * border on top. Any other type paints no shape.
+ */
+private void paintBoxShape(	Graphics2D g,
+	int nLeft,
+	int nTop,
+	int nShapeWi,
+	int nShapeHi,
+	int nStrokeWidth) {
+	switch (m_nType) {
+		case 3 :
+			g.setColor(new Color(m_nFillColor));
+			g.fillRect(nLeft, nTop, nShapeWi, nShapeHi);
+			break;
+		case 11 :
+			g.setStroke(new BasicStroke(nStrokeWidth));
+			if (!m_bBorderOnly) {
+				g.setColor(new Color(m_nFillColor));
+				g.fillOval(nLeft, nTop, nShapeWi, nShapeHi);
+			}
+			g.setColor(new Color(m_nColor));
+			g.drawOval(nLeft, nTop, nShapeWi, nShapeHi);
+			break;
+		case 12 :
+			g.setStroke(new BasicStroke(nStrokeWidth));
+			if (!m_bBorderOnly) {
+				g.setColor(new Color(m_nFillColor));
+				g.fillRect(nLeft, nTop, nShapeWi, nShapeHi);
+			}
+			g.setColor(new Color(m_nColor));
+			g.drawRect(nLeft, nTop, nShapeWi, nShapeHi);
+			break;
+	}
+}
+
 public long Draw(	BufferedImage pImage,
 	Graphics ga,
 	double AnnZoom,
@@ -207,28 +258,7 @@
 	}
 
 	if (m_bTransparent == false) { // Non transparent case
-		switch (m_nType) {
-			// Type 3 is filled with no border; types 11 and 12 fill first and then draw the border
-			// on top. Any other type paints no shape.
-			case 3 :
-				g2d.setColor(new Color(m_nFillColor));
-				g2d.fillRect(nNewx, nNewy, x, y);
-				break;
-			case 11 :
-				g2d.setStroke(new BasicStroke(mwidth));
-				g2d.setColor(new Color(m_nFillColor));
-				g2d.fillOval(nNewx, nNewy, x, y);
-				g2d.setColor(new Color(m_nColor));
-				g2d.drawOval(nNewx, nNewy, x, y);
-				break;
-			case 12 :
-				g2d.setStroke(new BasicStroke(mwidth));
-				g2d.setColor(new Color(m_nFillColor));
-				g2d.fillRect(nNewx, nNewy, x, y);
-				g2d.setColor(new Color(m_nColor));
-				g2d.drawRect(nNewx, nNewy, x, y);
-				break;
-		}
+		paintBoxShape(g2d, nNewx, nNewy, x, y, mwidth);
 	} else { // bTransparent == true
 
 
@@ -261,32 +291,11 @@
 		ga0.fillRect(0, 0, nw, nh);
 		Graphics2D g2d0 = (Graphics2D) ga0;
 
-		switch (m_nType) {
-		
-			case 3:
-				g2d0.setColor(new Color(m_nFillColor));
-				// The shape is offset by half the stroke width so a border centred on the outline
-				// stays inside the buffer; the merge position is moved back by the same half
-				// width. With mwidth 4 the offset is 2 and the buffer is x + 4 wide.
-				g2d0.fillRect(0 + mwidth / 2, 0 + mwidth / 2, x, y);
-				break;
-			case 11:
-				g2d0.setStroke(new BasicStroke(mwidth));
-				g2d0.setColor(new Color(m_nFillColor));
-				g2d0.fillOval(0 + mwidth / 2, 0 + mwidth / 2, x, y);
-
-				g2d0.setColor(new Color(m_nColor));
-				g2d0.drawOval(0 + mwidth / 2, 0 + mwidth / 2, x, y);
-				break;
-			case 12:
-				g2d0.setStroke(new BasicStroke(mwidth));
-				g2d0.setColor(new Color(m_nFillColor));
-				g2d0.fillRect(0 + mwidth / 2, 0 + mwidth / 2, x, y);
-
-				g2d0.setColor(new Color(m_nColor));
-				g2d0.drawRect(0 + mwidth / 2, 0 + mwidth / 2, x, y);
-				break;
-		}
+		// The shape is offset by half the stroke width so a border centred on the outline
+		// stays inside the buffer; the merge position is moved back by the same half
+		// width. With mwidth 4 the offset is 2 and the buffer is x + 4 wide. When only the
+		// border is drawn, the inside keeps the white of the empty buffer.
+		paintBoxShape(g2d0, mwidth / 2, mwidth / 2, x, y, mwidth);
 		
 		// transfer aBImage to pImage
 
